Selection mode in the operator list only holds together while the list never changes. The selected positions and the positions captured by each row's tap, long-press and menu handlers are fixed when the row is bound. After the caller inserts, removes or moves operators and sends the matching notify call, check marks, taps and deletions can point at the wrong operators. The host also cannot follow the selection: it learns the count only when it asks, and there is no way to select every row. Selection should follow its rows, report each change with the new count, and offer select-all.

The adapter keeps selection as a set of adapter positions in selectedItems. A long press on a card calls selectItem with the position passed to onBindViewHolder. While the set is not empty, a tap does the same. The popup menu reports that same captured position to popupListener. The check mark is set on the holder's icon at bind time and flipped in place by selectItem, without any notify call. All of this assumes a row's position never changes between binding and use.

That assumption fails as soon as the caller edits the list and sends a fine-grained notify call, which the class comment invites. Take five operators with rows 1 and 3 selected, then notifyItemRemoved(0). RecyclerView does not rebind the surviving rows. It only moves their holders, so the holders that showed check marks now sit at positions 0 and 2 and still show them. selectedItems still holds {1, 3}, which now name the operators that were at rows 2 and 4. If the user confirms the deletion, the host passes getSelectedItems to deleteOperators and removes two operators the user never marked. A tap on the card that was row 3 still calls selectItem with 3 and toggles the wrong entry. Its menu still reports 3 to the host, which then shares or deletes someone else's link.

The second gap is that the host cannot follow selection changes. The fragment reads getSelectedCount when it needs the number, for example to fill the delete dialog message, but nothing tells it when a long press starts selection mode, when the last tap ends it, or how many rows are marked at a given moment. A contextual bar or a visible counter would need that. There is also no select-all, which a list meant for bulk deletion usually has.

For the handlers, the fix is to stop trusting the captured position at click time. The long-press and tap listeners will ask holder.getAdapterPosition() when they fire. They skip the event if it returns RecyclerView.NO_POSITION, which happens while a row is being removed. The bind-time position stays only for choosing the operator and the icon, where it is correct. The popup already compares position with NO_POSITION, which suggests this was intended all along. I will read the adapter position when the more button is pressed and give that value to popupListener when an item is chosen, so the host gets the row whose menu the user opened.

For the set itself, I considered clearing the selection on every data change. That is simple, but it throws away the user's choice whenever the list reloads a single row or inserts a new operator. Storing operators or codes instead of positions would also follow the rows, but deleteOperators takes the Set<Integer> from getSelectedItems, and that contract has to stay. So the set remains positions, and the adapter keeps it accurate by registering its own RecyclerView.AdapterDataObserver in the constructor. RecyclerView already tells every observer exactly what the caller notified, so the adapter can shift positions the same way RecyclerView shifts its holders.

The observer handles four cases. On an insertion, positions at or after positionStart move up by itemCount. On a removal, positions inside the removed range are dropped and positions after it move down by itemCount. On a move, the moved position takes the target index and positions in between shift by one toward where it came from. RecyclerView reports moves one item at a time, so this case ignores itemCount. A plain onChanged from notifyDataSetChanged carries no detail, so the only safe step is to drop positions at or beyond getItemCount(). Range changes leave positions where they are and need no override.

Every adjustment builds a new set and goes through one helper. If the result equals the current set, the helper does nothing. Otherwise it clears selectedItems and refills it in place. The in-place refill matters because getSelectedItems hands out the live set, and anyone holding it should see the corrected positions, not an orphaned copy. After a real change the helper calls the selection listener.

The listener is a small interface with one method that receives the new count. selectItem calls it after each toggle, and clearSelection and the new selectAll call it after their work. selectAll adds every index from zero up to getItemCount() and calls notifyDataSetChanged so every visible row shows the check mark. That call reaches our own observer's onChanged, which finds nothing out of range and does nothing, so the listener fires once. clearSelection behaves the same way: it empties the set, the observer sees nothing to drop, and clearSelection then reports zero itself. clearSelection now always reports, even if nothing was selected. A host that opens and closes a bar on this callback handles a repeated zero without harm.

Running the first example again with the new lines: with {1, 3} selected, notifyItemRemoved(0) turns the set into {0, 2}. Those are exactly where the checked holders now sit, so the marks, the set and the delete request agree. A tap on the former row 3 resolves to adapter position 2 and toggles the right entry. The listener is called with 2, because the set changed even though the count did not. If the caller instead shrinks the list to two operators and calls notifyDataSetChanged, the set becomes {1} and the listener gets 1. Before, it stayed {1, 3}, and a later delete would have passed a position past the end of the list.

Removing a selected row is the one case where the count drops without a tap. With {1, 3} selected, notifyItemRemoved(1) leaves {2}, and the listener reports 1. This is the behaviour the host needs, because the delete dialog text built from getSelectedCount now matches what will be deleted.

There is a caller-facing difference to weigh. The live set handed to deleteOperators can now change on later notify calls, not only on taps and clearSelection. If the view model stores that set and reads it after the list has been updated and notified, it will see shifted positions. The view model probably reads the positions straight away, but that still has to be checked. Either way, I will extend the Javadoc on getSelectedItems to say that list notifications show through as well, and the Javadoc on selectedItems to say the positions follow notify calls.

Nothing else the fragment does changes. setOnItemClickListener, setPopupListener, clearSelection, getSelectedCount and getSelectedItems keep their signatures. Registering the selection listener is optional, and without one the adapter behaves as before apart from the positions now being corrected.

A test should cover three things. The first is the removal above: {1, 3} followed by notifyItemRemoved(0) must give {0, 2}. It should also check that removing a selected row drops it and reports the smaller count. The second is an insertion before a selected row, which must raise that position by itemCount, and a single move across a selected row, which must shift it by one. The third is that notifyDataSetChanged after the list shrinks drops only the positions now out of range, and that selectAll followed by clearSelection reports the full count and then zero.

@@ -38,17 +38,21 @@
     private Context context;
     /**
      * Adapter positions of the selected rows; positions, not operators, are stored, and
-     * getSelectedItems hands out this set itself.
+     * getSelectedItems hands out this set itself. The positions follow the caller's notify calls,
+     * so they keep naming the same rows when operators are inserted, removed or moved.
      */
     private Set<Integer> selectedItems;
     private OnItemClickListener onItemClickListener;
 
     private OnPopupItemClickListener popupListener;
+
+    private OnSelectionChangedListener selectionListener;
 
     public OperatorAdapter(Context context, List<Operator> operatorList) {
         this.operatorList = operatorList;
         this.context = context;
         this.selectedItems = new HashSet<>();
+        registerAdapterDataObserver(new SelectionObserver());
     }
     
     @Override
@@ -131,26 +135,34 @@
             holder.icon.setImageResource(R.drawable.ic_operator);
 
         // A long press always toggles selection and consumes the event.
+        // Handlers read the holder's current position, because rows can move after binding
+        // without being bound again.
         holder.cv.setOnLongClickListener(v -> {
-            selectItem(holder, position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                selectItem(holder, current);
             return true;
         });
 
         holder.cv.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
             // Once any row is selected, taps toggle selection instead of opening the operator.
             if (selectedItems.size() != 0)
-                selectItem(holder, position);
+                selectItem(holder, current);
             else {
 
                 if (onItemClickListener != null)
-                    onItemClickListener.OnClick(position);
+                    onItemClickListener.OnClick(current);
             }
         });
 
         holder.moreButton.setOnClickListener(v -> {
             PopupMenu popup = new PopupMenu(context, holder.moreButton);
             // Items get ids 0 to 3, which OperFragment's popup listener switches on.
-            if (position != RecyclerView.NO_POSITION) {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
                 MenuItem menuItemShareLink = popup.getMenu().add(0, 0, 0, context.getString(R.string.popup_link_share));
                 setPopupImage(menuItemShareLink, R.drawable.ic_share_black_24dp);
                 menuItemShareLink.getIcon().setColorFilter(context.getResources().getColor(R.color.colorPrimaryGreen), PorterDuff.Mode.SRC_ATOP);
@@ -188,10 +200,11 @@
                 }
 
                 popup.show();
-                // Reports the bound position and the clicked item, and consumes the click.
+                // Reports the row's position when the menu opened and the clicked item, and
+                // consumes the click.
                 popup.setOnMenuItemClickListener(item -> {
                     if (popupListener != null)
-                        popupListener.onClick(position, item);
+                        popupListener.onClick(current, item);
                     return true;
                 });
             }
@@ -220,6 +233,17 @@
     public void clearSelection() {
         selectedItems.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row and rebinds them all so each shows the check mark.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++)
+            selectedItems.add(i);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public int getSelectedCount() {
@@ -227,15 +251,16 @@
     }
 
     /**
-     * Returns the live set, not a copy, so later toggles and clearSelection show through to anyone
-     * holding it.
+     * Returns the live set, not a copy, so later toggles, clearSelection and position updates from
+     * list notifications show through to anyone holding it.
      */
     public Set<Integer> getSelectedItems() {
         return selectedItems;
     }
 
     /**
-     * Toggles a position and updates the icon on the holder directly, without a notify call.
+     * Toggles a position and updates the icon on the holder directly, without a notify call, then
+     * reports the new count to the selection listener.
      */
     private void selectItem(OperViewHolder holder, int position) {
         if (!selectedItems.contains(position)) {
@@ -245,6 +270,86 @@
             holder.icon.setImageResource(R.drawable.ic_operator);
             selectedItems.remove(position);
         }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size());
+    }
+
+    /**
+     * Refills the live set in place, so holders of getSelectedItems see the new positions, and
+     * reports only when something actually changed.
+     */
+    private void replaceSelection(Set<Integer> positions) {
+        if (positions.equals(selectedItems))
+            return;
+        selectedItems.clear();
+        selectedItems.addAll(positions);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Shifts the selected positions the same way RecyclerView shifts its rows, so the check marks,
+     * the set and what gets deleted keep matching.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full change says nothing about where rows went; only positions past the end are dropped.
+            Set<Integer> kept = new HashSet<>();
+            for (Integer selected : selectedItems) {
+                if (selected < getItemCount())
+                    kept.add(selected);
+            }
+            replaceSelection(kept);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (Integer selected : selectedItems)
+                shifted.add(selected >= positionStart ? selected + itemCount : selected);
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (Integer selected : selectedItems) {
+                if (selected < positionStart)
+                    shifted.add(selected);
+                else if (selected >= positionStart + itemCount)
+                    shifted.add(selected - itemCount);
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            Set<Integer> moved = new HashSet<>();
+            for (Integer selected : selectedItems) {
+                if (selected == fromPosition)
+                    moved.add(toPosition);
+                else if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition)
+                    moved.add(selected - 1);
+                else if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition)
+                    moved.add(selected + 1);
+                else
+                    moved.add(selected);
+            }
+            replaceSelection(moved);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
